`processTime` in `UIScheduleViewState` spells out the "start - end" layout in more than one form, including a bare number that stands for the width of the separator. If someone changes the separator, the colored part can silently drift off the time it should mark. The layout should be stated once and the highlight should follow from it, with the displayed text and coloring unchanged.

`processTime` formats both times, works out which characters to color, and puts the result into `text`. The layout of the range is written in three forms. The template `"$formattedStart - $formattedEnd"` appears once inside `endIndex`, only to take its length, and again when the `SpannableString` is created. The third form is the `3` in `formattedStart.length + 3`, which is the length of " - " without saying so. Nothing ties these together, so a different separator in the displayed template would still compile and would color the wrong characters.

Both indices are also computed before the `isBlack` check, although only the `setSpan` call inside `if (!isBlack)` reads them. A reader has to carry two values past the point where they may turn out to be irrelevant. I want to build the range text once as `timeRange`, give the separator a name, and compute the indices inside the branch that uses them. The end index for the end time then becomes simply `timeRange.length`.

I could avoid a named separator by computing the start of the end time as `timeRange.length - formattedEnd.length`. That is correct, but it makes the reader work backwards from the end of the text, whereas `formattedStart.length + TIME_SEPARATOR.length` reads in the same order as the range itself. Assembling the text piece by piece in a `SpannableStringBuilder` would remove the indices altogether, but `text` is set with a `SpannableString` here, so I would need a conversion at the end for little gain. The constant can live in a private companion object, since it is a detail of how this class lays out its text.

Suppose the two formatted times are "08:00" and "17:30", so the range is "08:00 - 17:30" with 13 characters. With `isStartTime` false and `isBlack` false, the present code gets a start index of 5 + 3 = 8 and an end index of 13, which covers "17:30". The new code gets 5 plus the separator length of 3, again 8, and takes 13 from `timeRange.length`. With `isStartTime` true, both versions color from 0 to 5, which is "08:00". If the separator became a single dash, the new code would move the start index to 6 by itself, while the present `3` would still give 8 and miss the first two characters of the end time.

When `isBlack` is true, no span is set and the plain range goes into `text`, as it does now. The color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay too, so callers should notice nothing. A test should pin down the full text and the span bounds for both values of `isStartTime`, plus the absence of any `ForegroundColorSpan` when `isBlack` is true. It is worth including times whose formatted lengths differ, if `Utils.convertMinutesToString` can produce them, which still has to be checked.

@@ -79,21 +79,21 @@
         weekDaysDescriptionVisibility.set(View.GONE)
         val formattedStart = Utils.convertMinutesToString(start)
         val formattedEnd = Utils.convertMinutesToString(end)
-        // Highlight either the start part or the end part of "start - end"
-        val startIndex = if (isStartTime) 0 else formattedStart.length + 3
-        val endIndex =
-                if (isStartTime) formattedStart.length else "$formattedStart - $formattedEnd".length
+        val timeRange = "$formattedStart$TIME_SEPARATOR$formattedEnd"
+        val spannableString = SpannableString(timeRange)
 
-        val spannableString = SpannableString("$formattedStart - $formattedEnd")
         // When isBlack is true, no span is set and all the text keeps the default color.
         if (!isBlack) {
-            spannableString
-                    .setSpan(
-                            ForegroundColorSpan(Color.parseColor("#5EA9FF")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            // Highlight either the start part or the end part of the range
+            val startIndex =
+                    if (isStartTime) 0 else formattedStart.length + TIME_SEPARATOR.length
+            val endIndex = if (isStartTime) formattedStart.length else timeRange.length
+            spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#5EA9FF")),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         text.set(spannableString)
     }
@@ -113,4 +113,9 @@
         textVisibility.set(View.GONE)
         emptyLabelVisibility.set(View.GONE)
     }
+
+    private companion object {
+        // Stands between the start and the end time in the text built by processTime.
+        const val TIME_SEPARATOR = " - "
+    }
 }
